In the preview screen, the collectors for the two event flows are single lines that pass the event on. The collector for the translation state instead holds its whole reaction inline, deeply nested between them. This makes the list of observed flows hard to read, and the rules for moving on or toasting hard to find. Bring it in line with the others, with no change in behaviour.

The block that starts the collectors mixes two levels of detail. The collectors on the two `getEventFlow()` flows hand each event to `handlePreviewEvent` or `handleFileEvent`. The collector on `fileTranslateViewModel.uiState` instead has a `when` over `state.stage` in its body, with an `if` in both the `DoneStage` and `ErrorStage` branches and a multi-line `navigateTo` call inside the first. The two rules that matter, opening the result only for a requested translation and toasting a given failure only once, therefore sit several levels deep in what should be a list of subscriptions.

I want to move that reaction into a private `handleTranslateStage`, next to the other two handlers, and let the collector pass `state.stage` to it. I declare the parameter as `Any?`, because the neighbouring handlers take their events that way and the `is` checks still smart-cast, so `stage.detail` stays reachable in the `DoneStage` branch. Collapsing the conditions in place would be a smaller step, but the navigation call would still interrupt the list of collectors. Merging the stages into `handleFileEvent` would be worse, since a state that the flow can deliver again needs guards that the plain event branches do not have.

Inside a function of its own, each guard can be an early `return`: the `DoneStage` branch leaves when `isTranslateAsked` is false, and the `ErrorStage` branch leaves when the stage is the same instance as `shownErrorStage`. Such a `return` ends only the handler, so the collector goes on to the next state. The order within each branch has to stay: the flag is cleared before `navigateTo`, and the failure is remembered before the toast. The `else -> Unit` branch can go, because a `when` used as a statement over an `Any?` subject needs no `else`, and other stages still do nothing.

Take a `DoneStage` that arrives while `isTranslateAsked` is true. The present lines set the flag to false and navigate to `translateFileResultFragment` with `stage.detail` under `DATA_FILE`, and the new lines do the same. If that `DoneStage` is delivered again, the flag is false and neither version navigates. For an `ErrorStage` instance that is delivered twice, both versions show `title_translate_file_fail` once. A different `ErrorStage` instance is toasted again in both, even if it is equal to the first, so the comparison must remain one of identity and not become `==`.

Nothing outside the fragment should need to follow. The generated injector only takes a `PreviewFileFragment`, and one Java class casts its target to that type; a new private function affects neither. A test should pin down four cases: a requested result navigates once, an unrequested result does not navigate, a repeated failure instance toasts once, and a second failure instance toasts again. These cases should pass both before and after the move.

@@ -100,22 +100,7 @@
         }, {
             viewModel.getEventFlow().collect { event -> handlePreviewEvent(event) }
         }, {
-            fileTranslateViewModel.uiState.collect { state ->
-                when (val stage = state.stage) {
-                    is DoneStage -> if (isTranslateAsked) {
-                        isTranslateAsked = false
-                        navigateTo(
-                            R.id.translateFileResultFragment,
-                            bundleOf("DATA_FILE" to stage.detail)
-                        )
-                    }
-                    is ErrorStage -> if (stage !== shownErrorStage) {
-                        shownErrorStage = stage
-                        ToastUtils.show(R.string.title_translate_file_fail)
-                    }
-                    else -> Unit
-                }
-            }
+            fileTranslateViewModel.uiState.collect { state -> handleTranslateStage(state.stage) }
         }, {
             fileTranslateViewModel.getEventFlow().collect { event -> handleFileEvent(event) }
         })
@@ -125,6 +110,24 @@
         when (event) {
             is ShowFirstPage -> binding.ivPreview.setImageBitmap(BitmapFactory.decodeFile(event.value))
             is ShowFileName -> binding.tvFileName.text = event.fileName
+        }
+    }
+
+    private fun handleTranslateStage(stage: Any?) {
+        when (stage) {
+            is DoneStage -> {
+                if (!isTranslateAsked) return
+                isTranslateAsked = false
+                navigateTo(
+                    R.id.translateFileResultFragment,
+                    bundleOf("DATA_FILE" to stage.detail)
+                )
+            }
+            is ErrorStage -> {
+                if (stage === shownErrorStage) return
+                shownErrorStage = stage
+                ToastUtils.show(R.string.title_translate_file_fail)
+            }
         }
     }
 
